The page embedded in the sign-up screen can only ever receive one picture per file input, even when that input is marked as accepting several files. Applicants have to reopen the picker for each image. When the page asks for multiple files, let the user pick up to nine images at once and hand all of them to the page. Single-file inputs must behave as they do today.

The one-image restriction comes from two spots that reinforce each other. In onShowFileChooser the picker is always built with maxSelectNum(1), and fileChooserParams, which carries what the page asked for, is never read. In onActivityResult the loop already copies every picked path into listpath, but only listpath.get(0) becomes a Uri, and the page is answered with an array holding that single element. Raising the limit alone would let someone tick three images and then silently lose two, so both ends have to change together.

The page already states what it wants: WebView reports MODE_OPEN_MULTIPLE through getMode() when an input accepts several files. I prefer reading that to raising the maximum for everybody, because a single-file input should not offer a choice it cannot use. Multiple mode still needs some ceiling, since the picker takes a number. I settle on nine and keep it in a named constant, so that the figure is easy to find and adjust. Whether the page or its server has a lower limit of its own still has to be checked; if it has, the constant should follow it.

On the way back, I turn each entry of listpath into a file Uri, in the order the picker returned them, and pass the whole array to mUploadMessage. Take a pick of a.jpg, b.jpg and c.jpg. Under the present lines the picker stops after a.jpg, and even a list of all three would reach the page as an array of one Uri, for a.jpg. Under the new lines a multiple input receives three Uris: a.jpg, b.jpg, c.jpg. For an ordinary input the maximum is still 1, so picking a.jpg yields a one-element array exactly as before.

The array can be local to the method, which leaves the single result field with no purpose, so it goes. I keep the check on selectList.size() and answer the page inside it, so an empty list still sends nothing from this block, just as a null result does now. The request code stays 188 and the other picker options around the limit are untouched. The comments that promise at most one image, and that say only the first path is used, would become false, so they need rewording too. Nothing changes for the login screen, which opens this one through launchers with only a context.

A test should pin down both modes. With MODE_OPEN the picker limit is 1 and one picked image gives the callback a single Uri. With MODE_OPEN_MULTIPLE the limit is nine, and an OK result with three images gives three Uris in picker order. It is also worth running two picks in a row, one multiple and then one single, to confirm that the second answer carries no leftover paths from the first.

@@ -133,7 +133,10 @@
      * Scratch list of picked file paths, filled and cleared within one onActivityResult call.
      */
     private ArrayList<String> listpath = new ArrayList<>();
-    private Uri result;
+    /**
+     * Most images one pick may return when the page's file input accepts several files.
+     */
+    private static final int MAX_PAGE_IMAGES = 9;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -169,15 +172,17 @@
             }
 
             // Returning true tells WebView that the app will answer filePathCallback itself. The
-            // callback is stored and the picker opens for at most one image, compressed except
-            // files under 100 KB, with the result arriving in onActivityResult under request code
-            // 188.
+            // callback is stored and the picker opens for at most one image, or for up to
+            // MAX_PAGE_IMAGES when the page's input accepts several files. Images are compressed
+            // except files under 100 KB, with the result arriving in onActivityResult under
+            // request code 188.
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadMessage = filePathCallback;
+                boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 pictureSelectionModel = PictureSelector.create(RegisterActivity.this)
                         .openGallery(chooseMode)
-                        .maxSelectNum(1)
+                        .maxSelectNum(multiple ? MAX_PAGE_IMAGES : 1)
                         .minSelectNum(0)
                         .imageSpanCount(3)// 每行显示个数
                         .isZoomAnim(true)
@@ -271,19 +276,20 @@
                 }
                 return;
             }
-            result = null;
             if (selectList.size() > 0) {
-                // Paths are copied in picker order. With maxSelectNum(1) the list holds one item,
-                // and only the first path becomes the file Uri sent back.
+                // Paths are copied in picker order, and each one becomes a file Uri sent back to
+                // the page. A single-file input gets one Uri, because its picker stops at one
+                // image.
                 for (int i = 0; i < selectList.size(); i++) {
                     String Path = selectList.get(i).getPath();
                     listpath.add(i, Path);
                 }
-                cameraFile = new File(listpath.get(0));
-                result = Uri.fromFile(cameraFile);
-            }
-            if (result != null) {
-                mUploadMessage.onReceiveValue(new Uri[]{result});
+                Uri[] results = new Uri[listpath.size()];
+                for (int i = 0; i < listpath.size(); i++) {
+                    cameraFile = new File(listpath.get(i));
+                    results[i] = Uri.fromFile(cameraFile);
+                }
+                mUploadMessage.onReceiveValue(results);
             }
 
             // Clearing both lists and the callback resets this state for the next chooser.
